The client that delivers telemetry to the ingest service can only be configured with two entries: the server request/response logging flag and its body counterpart, both copied from the ASR-wide settings. An application that needs another client setting, or wants ingest logging to differ from the rest of ASR, has no way to say so short of replacing the whole auto-configuration. Let applications contribute their own entries to the ingest client configuration, or override the two existing ones, by registering beans. Several contributions should apply in a predictable order. Applications that register nothing must get exactly the configuration they get today.

The client configuration map is built inside the method that assembles the ingest configuration. It is a fresh HashMap that receives exactly two entries, logServerRequestResponse and logServerRequestResponseBody, both read from AsrProperties. The comment above it says outright that only those two flags go in. Nothing between creating the map and the rest of the method gives an application a chance to touch it.

That is a real limit, because the map is typed as String to Object and is clearly meant to be open-ended, while the code that fills it is closed. A setting that has no dedicated property cannot reach the client. The two flags that do get there are not specific to ingest either: they mirror the ASR-wide choice, so somebody who wants request bodies logged for ordinary ASR calls gets the same choice for telemetry traffic, whether that is useful or not.

I want a callback that an application implements as a bean and that receives the map once the defaults are in it. Handing over the map itself covers both needs with one method: putting a new key adds a setting, and putting an existing key overrides a flag. It is also a familiar shape for anybody who has used customizer beans elsewhere in Spring Boot.

The obvious alternative is one more property per setting. That handles a known pair of logging overrides well enough, but each further client setting would need its own property and another change here, and the values would have to be expressible as text. The map accepts any Object, and a bean can supply one. Another alternative is a callback on the finished IngestConfiguration. I prefer not to do that, because an application that set its own client map there would most likely replace the default flags instead of extending them. Working on the map before it is handed on avoids that trap.

For injection I use a setter marked as an optional autowired method, backed by a field that starts as an empty list. When no customizer bean exists, Spring does not call the setter and the empty list stays, so the loop has nothing to do. Adding a parameter to the bean method would work for Spring too, but it would change a public signature for anybody who calls that method directly, for instance in a test. With the setter, a plainly constructed instance keeps working, and a test can pass in customizers without starting a context.

Take an application where both ASR flags are true and a customizer puts logServerRequestResponseBody as false. Under the present lines the bean is simply ignored and the map holds true for both keys. Under the new lines the map first holds true and true, then the customizer runs, and the result is true for logServerRequestResponse and false for logServerRequestResponseBody. The ASR settings object is never written to, so the override stays with the ingest client.

For an added entry, take both flags false and a customizer that puts jersey.config.client.followRedirects as false. Today the map has two entries whatever the application registers. Afterwards it has three: the two flags, still false, and the new key. Whether a given key has an effect depends on how the connector applies the map. Its entries probably end up as Jersey client properties, but that should be checked before any particular key is promised in user documentation.

Order matters once two customizers write the same key. Spring sorts an injected list by its ordering annotations or the Ordered interface, and the loop follows that list, so the later customizer wins and can see what the earlier one stored. The defaults always go in first; otherwise they would silently overwrite an application's override. I state both rules in the comments on the callback, since an implementer relies on them.

I do not police what a customizer does. It can remove a default flag, and an exception it throws propagates and stops the listener from being created. Swallowing that failure would leave an application running with a client that is not configured as it asked, which is harder to notice than a failed start.

Building the map moves into a small method of its own, so the defaults and the loop sit together and the assembling method goes back to passing values along. The old comment about only two flags becomes false and has to go; its remark about the exact keys still holds and moves with the puts. The class description at the top should mention the new beans as well. The callback is a nested public interface, which keeps the extension point next to the only code that uses it.

Tests should pin down four things: with no customizer the map equals the two ASR flags and nothing else; a customizer can add a key while both flags survive; a customizer can replace a flag; and of two ordered customizers writing one key, the later one decides. The first and last are best run in a Spring context, because they depend on the optional setter and on Spring's sorting. The middle two only need the setter.

@@ -5,7 +5,8 @@
  * connector and the reporting options to the reporter builder. Which IngestProperties bean is
  * injected depends on the active profile, so the URL, timeouts and ingest type differ per
  * environment. The bean is skipped when the ingest enable property is false or the reporter class
- * is absent.
+ * is absent. Applications can add or replace entries of the client configuration map by registering
+ * IngestClientCustomizer beans, which run after the default entries are in place.
  */
 package com.adobe.asr.autoconfigure.telemetry.ingest;
 
@@ -20,11 +21,14 @@
 import com.adobe.asr.telemetry.ingest.connector.dto.IngestConfiguration;
 import com.adobe.asr.telemetry.ingest.connector.impl.IngestConnectorImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -37,6 +41,21 @@
 public class IngestAutoConfiguration {
 
     private static final Logger logger = LoggerFactory.getLogger(IngestAutoConfiguration.class);
+
+    /**
+     * Customizers of the client configuration map, in the order they are applied. Empty when the
+     * application registers none.
+     */
+    private List<IngestClientCustomizer> clientCustomizers = Collections.emptyList();
+
+    /**
+     * Receives the customizer beans of the application, already sorted by Spring. It is not called
+     * when there are no such beans, so the empty default stays in place.
+     */
+    @Autowired(required = false)
+    public void setClientCustomizers(List<IngestClientCustomizer> clientCustomizers) {
+        this.clientCustomizers = clientCustomizers;
+    }
 
     @Bean
     @ConditionalOnProperty(name = "com.adobe.asr.telemetry.ingest.enable", matchIfMissing = true)
@@ -75,11 +94,7 @@
                                                          final IngestProperties ingestProperties,
                                                          final AsrProperties asrProperties,
                                                          final Integer loggingFrequency) {
-        // Only the two server request/response logging flags are placed in the client
-        // configuration map, under these exact keys.
-        Map<String, Object> configProperties = new HashMap<>();
-        configProperties.put("logServerRequestResponse", asrProperties.isLogServerRequestResponse());
-        configProperties.put("logServerRequestResponseBody", asrProperties.isLogServerRequestResponseBody());
+        Map<String, Object> configProperties = buildClientConfiguration(asrProperties);
 
         // Values are passed through unchanged. numOfRetries and maxNumberOfSemaphores have no
         // defaults, so they reach the connector as null unless configured.
@@ -100,4 +115,35 @@
                 .setExtendedLoggingMaskPattern(asrProperties.getExtendedLoggingMaskPattern())
                 .setLoggingFrequency(loggingFrequency);
     }
+
+    /**
+     * Builds the client configuration map. The two server request/response logging flags go in
+     * first, under these exact keys, and then every customizer is applied to the same map.
+     */
+    private Map<String, Object> buildClientConfiguration(final AsrProperties asrProperties) {
+        Map<String, Object> configProperties = new HashMap<>();
+        configProperties.put("logServerRequestResponse", asrProperties.isLogServerRequestResponse());
+        configProperties.put("logServerRequestResponseBody", asrProperties.isLogServerRequestResponseBody());
+
+        for (IngestClientCustomizer customizer : clientCustomizers) {
+            customizer.customize(configProperties);
+        }
+        return configProperties;
+    }
+
+    /**
+     * Callback for applications that need other client settings than the default ones. Register an
+     * implementation as a bean to have it applied when the ingest telemetry listener is created.
+     * Several beans are applied in their Spring order, so a later one sees the entries of an
+     * earlier one and can replace them.
+     */
+    public interface IngestClientCustomizer {
+
+        /**
+         * Adds entries to the client configuration map or replaces existing ones.
+         *
+         * @param clientConfiguration mutable map that already holds the default logging flags
+         */
+        void customize(Map<String, Object> clientConfiguration);
+    }
 }
